The local settings entity accepts anything. A port such as "abc" or "70000", a lot size of 0, or a row with no host or API token is held exactly like a good one, and the entity cannot say that something is wrong. Callers only find out when the connection or the send fails. We want the settings to be able to report, in Portuguese and in a stable order, everything still missing or unusable in the source-database connection, the API access and the numeric send options. Loading, saving and the existing properties must keep working as they do, and incomplete settings must remain storable.

The class is a pure holder of values. Lombok's @Data gives each column a getter and a setter, and nothing relates one value to another or judges whether a value makes sense. The comment on the port says so openly: it is kept as text, so no numeric range check happens here. The column takes ten characters, and "1433", "abc" and "70000" all go in and come out the same way. The numeric send options are Integers, so zero and negative numbers are accepted too.

The cause is not a faulty line but a missing question. The program can ask this object for each value, yet it cannot ask whether the set is ready to use. The service falls back to new ConfigAppEntity() when no row exists, so a completely unfilled instance is an ordinary thing here. Such an instance has its numeric send options filled by the initial values 3, 5 and 100, while its connection and API fields are null. It looks half configured, and telling that apart from a finished configuration is left to whoever reads it.

I want one public method that returns a list of messages, empty when nothing is pending. A boolean would be smaller, but it would leave the caller to work out which field to fix, which is the hard half of the problem. Throwing on the first fault would show one problem per attempt. A list serves both needs: emptiness answers the yes-or-no question, and the contents can go to a settings screen or a log as they are. The messages name the setting and the rule, never the stored value, so showing the list does not expose the API token.

Checking inside the setters, or putting constraints on the fields, is the other obvious route, and I reject it. Someone may fill in the connection today and the API token tomorrow, and rows already in the table may hold values that a strict entity would refuse. The method therefore only reads. It changes no field, no column and no initial value, and a row with an empty host can still be loaded and stored. Whether a pending item should block anything remains the caller's decision.

The port deserves the most care. A blank port gets the message for a missing one, and only a filled port goes on to the numeric rule, so one fault never yields two messages. I accept one to five digits and then require a value from 1 to 65535. The digit pattern comes first for two reasons. It keeps Integer.parseInt from ever throwing, since five digits always fit in an int. It also rejects text such as "+1433" or " 1433", which a more lenient parse after trimming would let through although the stored text itself is not a clean port number.

For the three numeric send options, a missing value and a value below 1 get the same message, because the remedy is the same: enter a whole number greater than zero. The null case is real, since the existing comment explains that a loaded row with a null column overwrites the initial value. Other code probably has its own fallback for that, so I do not substitute a default here; I only report that the setting is empty. I set no upper limits, because nothing in these lines says what too many days or too large a lot would be.

Some things stay out on purpose. The password is not required, because a blank one can be legitimate on a local database. The ativarEnvioAutomatico flag is free text of up to ten characters, and I do not know from the entity which words it may hold, so I neither validate it nor use it to skip the numeric checks. The API address is checked for presence only. The method also does not begin with get or is, so a bean-style serializer will not take it for one more property.

Two examples show the difference. For an instance fresh from the constructor, the present code offers only nulls and the three initial numbers; the new method returns six messages: host, port, database name, user, API address and API token. For an otherwise complete configuration with port "70000" and maxVendasPorLote 0, the getters return those values now and will continue to do so, and the list holds exactly two messages, the port range first and the lot size second.

A test should pin both cases, plus the port boundaries: "1" and "65535" pass, while "0", "65536", "abc" and " 1433" fail. It should also set each numeric option to null and to 0 and expect one message each, and confirm that a complete configuration without a password gives an empty list. The comments on the port and on the initial values need to mention the new check, because the first would otherwise suggest that the range is never examined in this class.

@@ -2,8 +2,12 @@
  * Maps the config_app table that holds the local settings: the source-database connection, the
  * GalriNia API address and token, the company names and the send options. Lombok @Data generates
  * getters, setters, equals, hashCode and toString, so every column is a plain mutable property.
+ * Setters accept any value; pendencias() reports what is still missing or unusable.
  */
 package com.galrinia.motor.model.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +42,8 @@
     private String dbHost;
 
     /**
-     * The port is kept as text, so no numeric range check happens here.
+     * The port is kept as text and stored as typed; only pendencias() checks that it is a number
+     * in the valid range.
      */
     @Column(name = "db_porta", length = 10)
     private String dbPorta;
@@ -72,7 +77,7 @@
 
     /**
      * The initial values (3 days, 5, 100) apply only to instances built in Java; a loaded row
-     * whose column is null sets the field back to null.
+     * whose column is null sets the field back to null, which pendencias() then reports.
      */
     @Column(name = "intervalo_varredura_min")
     private Integer intervaloVarreduraMin = 5;
@@ -82,4 +87,55 @@
 
     @Column(name = "ativar_envio_automatico", length = 10)
     private String ativarEnvioAutomatico;
+
+    // ── Verificação ─────────────────────────────────────────────────────────
+    /**
+     * Lists what is missing or unusable in the connection, the API access and the numeric send
+     * options, always in that order; an empty list means nothing is pending. It only reads the
+     * fields. The password is left out because a blank one can be legitimate.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (exigirTexto(pendencias, dbHost, "Host do banco não informado")
+                & exigirTexto(pendencias, dbPorta, "Porta do banco não informada")
+                | !vazio(dbPorta)) {
+            if (!portaValida(dbPorta)) {
+                pendencias.add("Porta do banco deve ser um número entre 1 e 65535");
+            }
+        }
+        exigirTexto(pendencias, dbNome, "Nome do banco não informado");
+        exigirTexto(pendencias, dbUsuario, "Usuário do banco não informado");
+        exigirTexto(pendencias, apiUrl, "Endereço da API não informado");
+        exigirTexto(pendencias, apiToken, "Token da API não informado");
+        exigirPositivo(pendencias, diasBuscarRegistros, "Dias para buscar registros");
+        exigirPositivo(pendencias, intervaloVarreduraMin, "Intervalo de varredura");
+        exigirPositivo(pendencias, maxVendasPorLote, "Máximo de vendas por lote");
+        return pendencias;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean exigirTexto(List<String> pendencias, String valor, String mensagem) {
+        if (vazio(valor)) {
+            pendencias.add(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    private static void exigirPositivo(List<String> pendencias, Integer valor, String nome) {
+        if (valor == null || valor < 1) {
+            pendencias.add(nome + " deve ser um número inteiro maior que zero");
+        }
+    }
+
+    private static boolean portaValida(String porta) {
+        if (!porta.matches("\\d{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= 65535;
+    }
 }
